The soul devouring urn and the diabolus rock pick their item model from a number that a procedure reads out of the stack's data. If that number comes out as NaN, which stack data edited by commands or by another mod can produce, the float handed to the model is NaN as well. Override matching only skips an entry when the value is below its threshold, so NaN probably matches every override. A corrupted urn then shows the highest soul-count look, and a corrupted rock looks awakened. Such stacks should render with the base model.

Today the client handler registers two model properties whose values come straight from procedures. The diabolus_rock item gets heavendeus:diabolus_rock_awakened, and the lambda returns (float) DiabolusStoneAwakenedProcedure.execute(itemStackToRender). The urn gets heavendeus:soul_devouring_urn_soulcount, and its lambda returns (float) SoulDevouringUrnPropertyValueProviderProcedure.execute(itemStackToRender). Both lambdas cast the result and nothing else. The comments next to them say the value depends only on the stack's own data, and that an urn override applies once the value is at least its threshold.

The weakness is in how such a value is compared. The model override check in the game is probably written as "skip this override if the value is below its threshold". NaN is not below anything, so every comparison lets it through. That means a NaN passes every override, and the last one in the model wins. For the urn, that is presumably the fullest look. For the rock, it is the awakened look. The procedures probably read a number stored on the stack, and nothing stops that number from being NaN once the stack data has been written by a command or by other code. So the issue is not hypothetical malice. It is plain bad data showing the most significant appearance instead of the neutral one.

Here are two example inputs. If the urn procedure returns 3.0, the lambda returns 3.0f today, and it still will. Overrides at 1, 2 and 3 match, and the one at 4 does not. If the procedure returns Double.NaN, the cast yields Float.NaN today, and every override matches. With the new code, the lambda returns 0f, below any positive threshold, so the base urn model shows. The same holds for the rock: NaN becomes 0f and shows the base look rather than the awakened one.

I want a single small conversion that both lambdas share, living next to clientLoad inside ItemsClientSideHandler. That keeps it in the client-only class, beside the only code that uses it. It maps NaN to 0f and otherwise does exactly what the cast did. I do not want to change the procedures themselves. They are probably called from server-side logic too, where a raw double may be expected, and the problem only exists at the point where the value meets model matching.

I am deliberately not clamping negatives or infinities. A negative value is already below every positive threshold, so it already picks the base model. A very large double still casts to positive infinity, just as it does now. Infinity passing every threshold is arguably correct for an absurd soul count, since the fullest look is the sensible answer. Clamping those would change results nobody asked about. So only the NaN case changes, and the task says no more than that.

The shield registration stays as it is. It copies the vanilla blocking function, and that function returns only 1 or 0, never a NaN from stack data. The holders, ids and registration order do not move, so saved stacks and the lines in other classes that resolve these holders behave the same.

Several comments become inaccurate and need fixing. The diabolus comment says "the cast narrows" the result, which will no longer be the whole story. The urn comment should say what a NaN does. The javadoc on DIABOLUS_ROCK and on SOUL_DEVOURING_URN both point at the client handler's property, so each gains one sentence saying that a NaN value shows the base model. The helper gets its own comment explaining why NaN in particular needs handling, so a later maintainer does not "simplify" it back to a plain cast.

A test should call the conversion with Double.NaN and expect 0f. It should also check that 2.0 gives 2.0f, -1.0 gives -1.0f, and Double.POSITIVE_INFINITY gives Float.POSITIVE_INFINITY, so that ordinary values are shown to pass unchanged. Since the helper is private and client-only, the cleanest check is probably at the property level in a client test environment. That test would build an urn stack whose data makes the procedure return NaN, then assert that the registered property function yields 0.

@@ -176,7 +176,8 @@
     /**
      * The id diabolus_rock is what the client handler's model property is keyed to through this
      * holder. It is independent of the DiabolusStoneItem class name, so the class can be renamed
-     * without touching saved stacks.
+     * without touching saved stacks. A stack whose data makes that property NaN is reported as 0
+     * by the handler, so it renders with the base model rather than the awakened one.
      */
     public static final DeferredHolder<Item, Item> DIABOLUS_ROCK = REGISTRY.register("diabolus_rock", DiabolusStoneItem::new);
     public static final DeferredHolder<Item, Item> ARBOR_LEAVES = block(HeavendeusModBlocks.ARBOR_LEAVES);
@@ -368,7 +369,8 @@
     public static final DeferredHolder<Item, Item> ECTOPLASM = REGISTRY.register("ectoplasm", EctoplasmItem::new);
     /**
      * The client handler keys its soul count model property to this holder, so the urn's rendered
-     * look follows data on each stack.
+     * look follows data on each stack. A stack whose data yields NaN is treated as a count of 0
+     * and shows the base model.
      */
     public static final DeferredHolder<Item, Item> SOUL_DEVOURING_URN = REGISTRY.register("soul_devouring_urn", SoulDevouringUrnItem::new);
     public static final DeferredHolder<Item, Item> TIME_CHRONICLE = REGISTRY.register("time_chronicle", TimeChronicleItem::new);
@@ -467,23 +469,37 @@
                 // diabolus_rock item. Model overrides compare the float returned on each render
                 // against their predicate values. The lambda ignores clientWorld, entity and
                 // itemEntityId and passes only the stack, so the value depends only on the stack's
-                // own data, even for a stack shown in a GUI. The cast narrows the procedure's
-                // numeric result to the float that ItemProperties expects.
+                // own data, even for a stack shown in a GUI. modelValue narrows the procedure's
+                // numeric result to the float that ItemProperties expects and turns NaN into 0.
                 ItemProperties.register(HeavendeusModItems.DIABOLUS_ROCK.get(), new ResourceLocation("heavendeus:diabolus_rock_awakened"),
                         (itemStackToRender, clientWorld, entity, itemEntityId)
-                                -> (float) DiabolusStoneAwakenedProcedure.execute(itemStackToRender));
+                                -> modelValue(DiabolusStoneAwakenedProcedure.execute(itemStackToRender)));
                 // Same pattern for the urn under heavendeus:soul_devouring_urn_soulcount. An
                 // override in the urn's model applies when the returned value is at least its
                 // threshold. For example, an override at 2 matches once the procedure returns 2 or
                 // more, so each threshold in the model can give a different look as the number
-                // rises.
+                // rises. A NaN result counts as 0, so an urn with unreadable soul data shows the
+                // base model instead of the highest threshold's look.
                 ItemProperties.register(HeavendeusModItems.SOUL_DEVOURING_URN.get(), new ResourceLocation("heavendeus:soul_devouring_urn_soulcount"),
                         (itemStackToRender, clientWorld, entity, itemEntityId)
-                                -> (float) SoulDevouringUrnPropertyValueProviderProcedure.execute(itemStackToRender));
+                                -> modelValue(SoulDevouringUrnPropertyValueProviderProcedure.execute(itemStackToRender)));
                 // Reuse the vanilla shield's "blocking" predicate for the custom shield
                 ItemProperties.register(HeavendeusModItems.SHIELD_OF_THORNS.get(), new ResourceLocation("blocking"),
                         ItemProperties.getProperty(new ItemStack(Items.SHIELD), new ResourceLocation("blocking")));
             });
         }
+
+        // Converts a procedure's result into the float a model property returns. Model overrides
+        // skip an entry only when the value is below its threshold, and NaN is below nothing, so
+        // a NaN would match every override and show the last one. Stack data edited by commands
+        // or other mods can yield NaN, so it is reported as 0 and the stack keeps its base model.
+        // Every other value, including negatives and infinities, is passed on exactly as the
+        // plain cast would pass it.
+        private static float modelValue(double procedureResult) {
+            if (Double.isNaN(procedureResult)) {
+                return 0f;
+            }
+            return (float) procedureResult;
+        }
     }
 }
